During a voice call with the speaker off, the screen goes dark whenever something covers the proximity sensor, even when a wired or USB headset is plugged in and nobody has the phone at their ear. A hand over the sensor is then enough to black out the call screen.

With such a headset in, the screen should stay usable. This should hold if the headset is there when the call starts, and also if it goes in or out mid-call; unplugging it with the speaker off brings back the earpiece behaviour. Bluetooth, video and speaker calls should behave as they do now.

The decision to hold the proximity lock rests on two facts today: the kind of call and whether the speaker is on. In onCallStart, a video kind releases, AudioRouter.isSpeaker releases, and everything else acquires. In onSpeakerChanged, the same split applies to the new route. Both treat "not on the speaker" as "on the earpiece", and the class comment says as much. That equation breaks once a wired headset is in, because the platform normally sends call audio there when the speaker is off, and the phone then lies on a desk or in a hand.

Take a call of kind "voice" that starts with the speaker off and a wired headset plugged in. Under the present lines the first two branches are false, so the code reaches acquire with "call-start:voice" and a hand near the sensor can darken the screen. With a headset branch ahead of that last one, the same input goes to release with "call-start-headset". Without a headset, "voice" still falls through to the same acquire with the same reason text.

Checking only at call start is not enough, since people plug headsets in and pull them out in the middle of a call, and no entry point here is about that. I could ask the router to report it, but that widens the contract between the two for something the platform already announces. An AudioDeviceCallback registered for the length of a non-video call keeps the whole rule in this object and leaves the three public functions with the signatures their callers use.

The choice of device types matters. Wired headset, wired headphones and USB headset are outputs the platform picks by itself when the speaker is off. Bluetooth is different: a paired device can be connected for media while the call still plays on the earpiece, so its presence alone says nothing about the route. Counting it would leave the screen lit against someone's cheek, which is worse than the present behaviour, so I leave it out and say why next to the set of types.

The callback also has to know whether the speaker is on, because pulling a headset out during a speaker call must not take the lock. I could read AudioRouter.isSpeaker at that moment, but onSpeakerChanged receives the new route as an argument, and I would have to check whether the router updates its own value before or after that call. Remembering the last route here, set from AudioRouter.isSpeaker at call start and from the argument on each toggle, avoids the question, and every access happens under the object's monitor. With the speaker remembered as false, unplugging leads to acquire with "headset-out"; with it remembered as true, the callback does nothing.

Lifetime is the other delicate part. Device callbacks arrive through the main looper, so one can still be queued when the call ends, and acquiring from it would leave the lock held with no call up. Each non-video call therefore gets its own watch object, and the handler ignores any that is not the current one. onCallEnd releases first and stops watching second, so trouble in unregistering cannot keep the lock. A video start stops any leftover watch, and a repeated non-video start keeps the one it has.

Registration delivers the existing devices once, so the rule runs again soon after the start. That is harmless when the lock is already held, since acquire returns early in that case. If registration throws, the failure is logged and no watch is kept; the headset check then answers false and the call behaves as it does today. The device callback needs API 23, so the app's minimum version is worth confirming, though it is probably already at least that.

Tests should pin down a "voice" start with a wired headset present, a headset added and then removed with the speaker off, and the same removal with the speaker on. They should also cover a speaker toggle to off with a headset in, which must not acquire, a Bluetooth output that changes nothing, and a device callback that runs after onCallEnd and must leave the lock alone. The existing sequence of "video1v1", "voice" and speaker toggles should get what it gets now as long as no headset is reported.

@@ -1,12 +1,16 @@
 package com.dorrafen.aitalk
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.PowerManager
 
 /**
  * The proximity wake lock: the screen goes dark against the ear while a
- * non-video call plays on the earpiece ([AudioRouter.isSpeaker] false). It is
- * released when the call moves to the speaker and when the call ends.
+ * non-video call plays on the earpiece ([AudioRouter.isSpeaker] false and no
+ * wired or USB headset in). It is released when the call moves to the speaker
+ * or to such a headset and when the call ends.
  */
 object ProximityLock {
 
@@ -17,15 +21,28 @@
     /** The live call's kind from [onCallStart]; null when no call is up. */
     private var kind: String? = null
 
+    /** The last route reported for the call; true = speaker. */
+    private var speaker = false
+
+    /** Registered for the length of a non-video call; null otherwise. */
+    private var watch: HeadsetWatch? = null
+
+    // No Bluetooth: a connected device may be there for media while the call is on the earpiece.
+    private val HEADSETS = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET)
+
     /** The page's only video kind, as in AndroidShell.onCallStart. */
     private fun isVideo(k: String) = k == "video1v1"
 
     @Synchronized
     fun onCallStart(ctx: Context, kind: String) {
         this.kind = kind
+        speaker = AudioRouter.isSpeaker
+        if (isVideo(kind)) unwatchHeadsets() else watchHeadsets(ctx)
         when {
             isVideo(kind) -> release("video-call")
-            AudioRouter.isSpeaker -> release("call-start-speaker")
+            speaker -> release("call-start-speaker")
+            hasHeadset() -> release("call-start-headset")
             else -> acquire(ctx, "call-start:$kind")
         }
     }
@@ -33,9 +50,11 @@
     /** Follows a speaker toggle during a call; [on] is the new route (true = speaker). */
     @Synchronized
     fun onSpeakerChanged(ctx: Context, on: Boolean) {
+        speaker = on
         val k = kind
         // Before onCallStart (the opening posture) the kind is unknown, so only a release applies.
         if (on || k == null || isVideo(k)) release("speaker=$on kind=$k")
+        else if (hasHeadset()) release("headset kind=$k")
         else acquire(ctx, "earpiece:$k")
     }
 
@@ -43,6 +62,40 @@
     fun onCallEnd(source: String) {
         kind = null
         release("call-end:$source")
+        unwatchHeadsets()
+    }
+
+    private class HeadsetWatch(val app: Context, val audio: AudioManager) : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = onHeadsetChanged(this)
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = onHeadsetChanged(this)
+    }
+
+    @Synchronized
+    private fun onHeadsetChanged(w: HeadsetWatch) {
+        // A callback can still be queued when its call has ended.
+        if (w !== watch || speaker) return
+        if (hasHeadset()) release("headset-in") else acquire(w.app, "headset-out")
+    }
+
+    private fun hasHeadset(): Boolean =
+        watch?.audio?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any { it.type in HEADSETS } == true
+
+    private fun watchHeadsets(ctx: Context) {
+        if (watch != null) return
+        try {
+            val app = ctx.applicationContext
+            val w = HeadsetWatch(app, app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+            w.audio.registerAudioDeviceCallback(w, null)
+            watch = w
+        } catch (t: Throwable) {
+            TBLog.log("prox.lock WATCH FAILED cls=${t.javaClass.simpleName} msg=${t.message}")
+        }
+    }
+
+    private fun unwatchHeadsets() {
+        val w = watch ?: return
+        watch = null
+        w.audio.unregisterAudioDeviceCallback(w)
     }
 
     private fun acquire(ctx: Context, why: String) {
